Today the manager always begins with the plain, dialog-less fingerprint identify. The Pass SDK dialog is only reached as a fallback after a plain start fails, even on devices that support it. A caller that wants the system dialog from the first attempt cannot ask for it, because loadSpass starts the plain identify immediately. Callers need an opt-in that makes the manager use the dialog for the identification it starts itself, wherever the device supports the dialog. Callers that do not opt in must behave exactly as they do now.

The manager starts identification itself in three places. checkSpassFeatures calls startIdentify in each branch where the error limit allows a try. handleMessage calls it for a 10000 message unless the last code is 104. toStatusCode calls it again when the SDK reports status 100. Each of these goes to startFingerIdentify, which calls fingerprint.startIdentify(listener). The dialog variant, startIdentifyWithDialog, is reached only in two ways: the public startIdentifyDialog, or the fallback posted from the catch of SpassInvalidStateException type 1 when dialogEnabled is set.

This leaves a gap. A caller that knows it wants the SDK dialog, for example because it has no fingerprint UI of its own, has no clean way to get it. loadSpass already fires the plain identify before returning true. To switch, the caller would have to cancel and then call startIdentifyDialog. Even then, a later 10000 message or a status 100 restart would quietly go back to the plain identify. dialogEnabled is already read from feature index 4 in checkSpassFeatures before any start happens, so the device-support half of the decision already exists. What is missing is the caller's half.

My plan is a private boolean preferDialog, off by default, with a public setter setPreferDialog. Callers must call the setter by name, and they call it before loadSpass. I also add a private helper, startPreferredIdentify. It calls startIdentifyWithDialog when both preferDialog and dialogEnabled are true, and startFingerIdentify otherwise. The five internal start sites then go through the helper: three in checkSpassFeatures, one in handleMessage and one in the status 100 case.

I leave the public startIdentify and startIdentifyDialog untouched. FingerManager and FingerV2Manager call startIdentify directly. An explicit call to a method named startIdentify should keep meaning the plain identify, whatever the preference says. The preference only governs the starts the manager decides on by itself. Because preferDialog defaults to false, every existing caller follows exactly the same paths as today.

I considered two other ways to do this. One was to make startIdentify itself consult the preference. That would change what existing callers get from a method they already use, and it would blur the difference between the two public start methods. The other was a new constructor argument. That would force the constructor call in FingerManager to change, or require an overload for what is really a one-line option. A setter is enough, since the setting is only read at the moment a start happens.

The order inside checkSpassFeatures matters. dialogEnabled is assigned right after the registered-name check and before the limit branches. So by the time startPreferredIdentify runs there, the support flag already reflects the device. If preferDialog is true and the device does not report feature 4, the helper falls back to startFingerIdentify. That plain path then keeps its own type-1 fallback logic, which still consults dialogEnabled as before. I also keep the limit logic exactly where it is. The dialog start happens only in the same branches where a plain start happens today, so a caller at the limit during authentication still gets 113 and false.

There are some edge cases. startIdentifyWithDialog sets identifying before calling the SDK and only clears it on IllegalStateException. If the SDK throws SpassInvalidStateException there, it is probably caught too, since that exception most likely extends IllegalStateException. That still has to be checked, but it is the same exposure startIdentifyDialog already has. The status 100 restart now stays in the mode that was chosen, which is the point of the change: a dialog session that the SDK asks to restart should not reappear as a plain identify. The 104 guard in handleMessage is unchanged, so a 10000 message after code 104 still clears the code and cancels.

Here is an example with a device reporting feature 4, a registered fingerprint, and isNotMaxAuthCount true. With the present lines, loadSpass ends in fingerprint.startIdentify(listener) and returns true. With the new lines and setPreferDialog(true) called first, it ends in fingerprint.startIdentifyWithDialog(context, listener, true) and still returns true. The same device without setPreferDialog, or with setPreferDialog(false), still calls fingerprint.startIdentify(listener).

A second example has preferDialog true on a device whose feature 4 is off, during authentication with maxErrorCount 5 and errorCount 3, and isNotMaxAuthCount false. The limit check passes because 3 is below 5. The helper sees dialogEnabled false and calls startFingerIdentify, so the behaviour matches today's.

Several comments have to follow the change, and I adjust each one the change would make false. The class header says loadSpass "starts identification". The dialogEnabled comment says the flag matters only for the failed-start fallback. The handleMessage comment describes 10000. The checkSpassFeatures comment describes the starts, and the status 100 comment names startIdentify. Tests should pin down three things with a mocked SpassFingerprint. First, the default stays the plain identify for loadSpass, for a 10000 message and for status 100. Second, the preference together with feature 4 routes all three to the dialog. Third, the preference without feature 4 still uses the plain identify. A limit-out authentication should still report 113 and start nothing, whatever the preference.

@@ -2,7 +2,8 @@
  * Drives fingerprint identification through the Pass SDK and reports each outcome to a
  * FingerManager callback as a numeric status code plus an optional message. loadSpass initializes
  * the SDK, checks that a fingerprint is registered and that the failure limit allows a try, then
- * starts identification. The shared listener turns each finished attempt's SDK status into a
+ * starts identification, through the SDK dialog when the caller prefers it and the device supports
+ * it. The shared listener turns each finished attempt's SDK status into a
  * module code, and notifyResult chooses between a success call and a failure report. The
  * identifying flag stops overlapping starts. mFingerStatusCode and pendingMessage carry state from
  * the listener into Runnables posted on mSPassHandler, which also takes start and cancel messages
@@ -49,9 +50,16 @@
     private boolean fingerprintMatched = false;
     /**
      * Whether the SDK reports feature index 4, read once in checkSpassFeatures; a failed start
-     * falls back to dialog identify only when this is set.
+     * falls back to dialog identify only when this is set, and a preferred dialog start is used
+     * only when this is set.
      */
     private boolean dialogEnabled;
+    /**
+     * Set by the caller through setPreferDialog; when true and dialogEnabled is set, the starts
+     * this manager makes itself (loadSpass, a 10000 message, the status 100 restart) use the SDK
+     * dialog instead of the plain identify.
+     */
+    private boolean preferDialog = false;
     public Handler mSPassHandler;
 
     public SpassManager(Context context, FingerManager callback, BiometricModel biometricModel) {
@@ -67,7 +75,8 @@
         stopIdentify();
     }
 
-    // 10000 starts identification, 11000 cancels it
+    // 10000 starts identification (through the dialog when preferred and supported), 11000
+    // cancels it
     @Override
     public boolean handleMessage(Message msg) {
         // A 10000 that arrives while the last code is 104 clears the code and cancels instead of
@@ -78,7 +87,7 @@
                     mFingerStatusCode = 0;
                     cancelIdentify();
                 } else
-                    startIdentify();
+                    startPreferredIdentify();
                 break;
             case 11000:
                 cancelIdentify();
@@ -101,6 +110,24 @@
 
     public void startIdentifyDialog() {
         startIdentifyWithDialog();
+    }
+
+    /**
+     * Asks for the SDK dialog on the starts this manager makes itself. Call it before loadSpass;
+     * it takes effect only on devices reporting dialog support, and startIdentify and
+     * startIdentifyDialog keep their own behaviour.
+     */
+    public void setPreferDialog(boolean preferDialog) {
+        this.preferDialog = preferDialog;
+    }
+
+    // Uses the dialog identify when the caller prefers it and the device supports it, and the
+    // plain identify otherwise.
+    private void startPreferredIdentify() {
+        if (preferDialog && dialogEnabled)
+            startIdentifyWithDialog();
+        else
+            startFingerIdentify();
     }
 
     private void startIdentifyWithDialog() {
@@ -149,16 +176,17 @@
             // Below the model's auth limit identification starts at once; otherwise registration
             // still starts, and other operations start only while errorCount is below
             // maxErrorCount. Example: maxErrorCount 5 and errorCount 5 during authentication
-            // reports 113 and returns false.
+            // reports 113 and returns false. Each start uses the dialog when it is preferred and
+            // dialogEnabled is set.
             if (biometricModel.isNotMaxAuthCount()) {
-                startIdentify();
+                startPreferredIdentify();
             } else {
                 if (biometricModel.getOperationType() != BioInterface.REGISTRATION)
                     if (biometricModel.getErrorCount() >= biometricModel.getMaxErrorCount()) {
                         callback.onFIDOAuthenticationFailed(113, context.getString(R.string.message_authentication_failed_limit_out));
                         return false;
-                    } else startIdentify();
-                else startIdentify();
+                    } else startPreferredIdentify();
+                else startPreferredIdentify();
             }
             return true;
         } else {
@@ -294,11 +322,11 @@
             case 51:
                 code = 108;
                 break;
-            // Status 100 restarts identification at once; identifying is cleared first so
-            // startIdentify does not reject the call.
+            // Status 100 restarts identification at once, with the dialog when preferred and
+            // supported; identifying is cleared first so the start does not reject the call.
             case 100:
                 identifying = false;
-                startIdentify();
+                startPreferredIdentify();
                 code = 101;
                 break;
             case 7:
